The LiveData checks in the database test only ever look at the first value of a new subscription. Every read after an insert or delete subscribes again, so a query that stopped notifying its observers would still pass, although an open screen would go on showing old rows.

Please cover this case for the planner, the away-today list and the upcoming team leave list. An observer that is already subscribed should receive the new rows after a DAO write. A failure should show what the observer last saw. All current checks must stay.

The LiveData checks here go through `await`, which subscribes with `observeForever`, waits until `value` is no longer the sentinel, and unsubscribes in its `finally` block. That suits the question of which rows a query returns. It cannot answer whether a subscriber hears about a later write, because no subscription made by `await` outlives the first value.

The away-today list shows the gap with concrete values. Before the delete, the query for 3 March gives 4, 2, 1. Then `deleteOldAwayList("2026-03-03")` runs through `off`, and a new `getAllAwayToday("2026-03-03").await()` gives 2, 1. Suppose the write never notified active observers. The new subscription would still query the table afresh, still get 2, 1, and the assertion would pass, while a screen that had subscribed earlier kept 4, 2, 1.

What I need is a helper that holds one observer across the write. `awaitChange` subscribes, waits for a first value, runs the write through `off`, and then keeps idling the main looper until the observer has seen the expected result. In the broken case above, its last seen list stays at 4, 2, 1, and after the deadline `assertEquals` reports that 2, 1 was expected and 4, 2, 1 was found. In the working case the observer receives 2, 1 and the helper returns as soon as that happens.

The obvious alternative is to count emissions and treat the second one as the result of the write. I don't trust that. Room refreshes its observers asynchronously, so an invalidation left over from an earlier write can probably cause an extra emission that still carries the old rows. LiveData also conflates values posted before the main looper gets to run, so two changes may arrive as one. Waiting for the expected content is immune to both effects.

Waiting for content has its own trap, which is that the expected result may already be there before the write. The check would then pass without any notification at all. For that reason `awaitChange` looks at the first value before it runs the write and fails with a message if that value already equals `expected`. Every use therefore has to describe a real change of the list.

The helper takes a `read` function because the rows are entities, and I don't want to rely on how those classes compare. Each caller maps the rows to their `transactionId` values, as the neighbouring assertions already do. The planner keeps comparing a set, since its present check does not fix an order, while the other two compare lists and so cover the order as well. The failure message then contains short lists of ids instead of whole entities.

Threading needs some care. The observer runs when the main looper is idled, and the test thread is what idles it, so `seen` is only touched on one thread and needs no lock. The write goes to the worker, because Room refuses blocking calls on the main thread. That worker has a single thread, so a write block that called `off` itself would wait for its own thread until the 20 second limit. I state in the KDoc that the block is already on the worker, and the callers pass plain DAO calls.

Both helpers need the same polling loop with the same 20 second deadline and 5 ms pause. I move it into `idleMainUntil`, which takes the condition as a function, and `await` calls it with `value !== none`. The loop still stops on the same two conditions, and `await` still decides after it whether a value arrived, so its callers get the same value or the same "LiveData gave no value" failure. A second copy of the loop would be shorter to write now, but the two deadlines could then drift apart.

For the planner I use the step that removes holiday 1. An observer of `getPlanner(7)` is subscribed first, then `holidayDeleteHolidayById(1)` runs, and the observer has to reach the ids 2, 3 and 4. This case is worth having because the result combines holidays with event and sick leave rows, so the query probably spans several tables and the holiday table has to be among those it reacts to. The assertion that reads through a new subscription stays after it.

The team leave list lets me cover both directions. The observer subscribes before anything has been inserted, so its first value is an empty list, and `insertTeamLeavesData` must bring it to 4, 3, 2, 1. A second observer then starts from 4, 3, 2, 1 and must reach an empty list when `deleteTeamLeaves` runs. I observe `getTeamLeavesList` for the delete and not `getDashTeamLeavesList`, because the present lines only say what the dashboard query gives after the delete. Its check for an empty result stays as it is.

Keeping the old assertions beside the new ones is deliberate. They ask a different question, namely what a screen opened after the write would show. If the observer check fails, the test ends there, so the new read runs only once the observer has received the expected rows. The extra cost is one more short read in each place.

The observer is removed in a `finally` block, so a failed expectation does not leave a LiveData active while the database closes. A notification that never comes makes a test wait the full 20 seconds before it fails, which I accept because a passing run ends each wait as soon as the value arrives. The overview comment at the top describes `await` as the way LiveData is read, so it also has to mention the check with an open observer.

@@ -3,6 +3,8 @@
  * inserts, filtered reads, row order and deletes against rows each test seeds. Blocking DAO calls
  * go through off, which runs them on one worker thread and waits up to 20 seconds for each.
  * LiveData queries are read with await, which idles the main looper until a first value arrives.
+ * awaitChange instead keeps one observer subscribed across a write and waits for it to see the
+ * new rows, as a screen that is already open would.
  * Planner and public holiday rows are written with raw SQL through the open helper and read back
  * through plannerDao, while the other entities go in through their own DAO inserts.
  * openAsTheAppDoes opens the database before each test and close releases it and the worker after.
@@ -74,11 +76,7 @@
         val observer = Observer<T> { value = it }
         observeForever(observer)
         try {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (value === none && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            idleMainUntil { value !== none }
         } finally {
             // Runs even when the wait throws, so the observer does not keep the LiveData active
             // into later reads.
@@ -88,6 +86,43 @@
         check(value !== none) { "LiveData gave no value" }
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    /**
+     * Idles the main looper every 5 ms until done returns true or 20 seconds pass. It does not
+     * fail on the deadline; the caller checks what it was waiting for.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Subscribes once, waits for a first value, runs write on the worker and then waits until the
+     * same observer has been given a value that read turns into expected. The write block is
+     * already on the worker, so it must not call off itself.
+     */
+    private fun <T, R> LiveData<T>.awaitChange(expected: R, write: () -> Unit, read: (T) -> R) {
+        // Only touched on the test thread, because observers are called while it idles the looper.
+        val seen = mutableListOf<R>()
+        val observer = Observer<T> { seen.add(read(it)) }
+        observeForever(observer)
+        try {
+            idleMainUntil { seen.isNotEmpty() }
+            check(seen.isNotEmpty()) { "LiveData gave no value before the write" }
+            // Otherwise the wait below would succeed without any notification.
+            check(seen.last() != expected) { "LiveData already gave $expected before the write" }
+            off(write)
+            // Waits for the content and not for a second value, since a late refresh may deliver
+            // the old rows once more.
+            idleMainUntil { seen.last() == expected }
+            assertEquals("last value given to the open observer", expected, seen.last())
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Before
@@ -149,8 +184,12 @@
         // finds nothing.
         off { planner.holidayDeleteHolidayExceptEmpId(7) }
         assertTrue(off { planner.getPlannerFilterDataWithoutCMPData("8", "2026-03-01", "2026-03-31") }.isEmpty())
-        // Removes holiday 1 alone; the event and sick leave rows stay.
-        off { planner.holidayDeleteHolidayById(1) }
+        // Removes holiday 1 alone while employee 7's planner is being observed; the event and sick
+        // leave rows stay.
+        planner.getPlanner(7).awaitChange(setOf(2, 3, 4), { planner.holidayDeleteHolidayById(1) }) { rows ->
+            rows.map { it.transactionId }.toSet()
+        }
+        // A new subscription reads the same rows.
         assertEquals(setOf(2, 3, 4), planner.getPlanner(7).await().map { it.transactionId }.toSet())
 
         // empId is 20 plus the id and startDate ends in the id, so auth(3, ...) has empId 23 and
@@ -273,7 +312,11 @@
         // in spite of its flag.
         assertEquals(listOf(4, 2, 1), awayDao.getAllAwayToday("2026-03-03").await().map { it.transactionId })
         // After this delete, entry 4 is the one missing from the 3 March list.
-        off { awayDao.deleteOldAwayList("2026-03-03") }
+        // An observer subscribed before the delete has to be given the shorter list.
+        awayDao.getAllAwayToday("2026-03-03").awaitChange(listOf(2, 1), { awayDao.deleteOldAwayList("2026-03-03") }) { rows ->
+            rows.map { it.transactionId }
+        }
+        // A new subscription reads the same list.
         assertEquals(listOf(2, 1), awayDao.getAllAwayToday("2026-03-03").await().map { it.transactionId })
 
         fun note(id: Int, type: Int, sent: String) = Notification().apply {
@@ -303,9 +346,16 @@
         val leaves = db.upcomingLeavesDao
         // Three of the four entries belong to Al and three start on 1 April; their ids are
         // expected back as 4, 3, 2, 1.
-        off { leaves.insertTeamLeavesData(leave(1, "Bea", "2026-04-01", 1), leave(2, "Al", "2026-05-01", 1), leave(3, "Al", "2026-04-01", 3), leave(4, "Al", "2026-04-01", 2)) }
+        // The observer subscribes while the table is still empty, so the insert has to reach it.
+        leaves.getTeamLeavesList().awaitChange(listOf(4, 3, 2, 1), {
+            leaves.insertTeamLeavesData(leave(1, "Bea", "2026-04-01", 1), leave(2, "Al", "2026-05-01", 1),
+                leave(3, "Al", "2026-04-01", 3), leave(4, "Al", "2026-04-01", 2))
+        }) { rows -> rows.map { it.transactionId } }
         assertEquals(listOf(4, 3, 2, 1), leaves.getTeamLeavesList().await().map { it.transactionId })
-        off { leaves.deleteTeamLeaves() }
+        // Clearing the table has to empty the observed list too.
+        leaves.getTeamLeavesList().awaitChange(emptyList<Int>(), { leaves.deleteTeamLeaves() }) { rows ->
+            rows.map { it.transactionId }
+        }
         assertTrue(leaves.getDashTeamLeavesList().await().isEmpty())
 
         val documents = db.companyDocumentDao
